The warning dialog always locks its confirm button for a fixed five seconds. Callers should be able to choose how long the lock lasts, including no lock at all, without building a separate dialog. Existing callers must keep today's five-second behaviour.

Right now `create()` starts a `CountDownTimer` with a hard-coded 5000 ms total and a 1000 ms interval. While it runs, each tick disables the confirm button and shows the remaining whole seconds in its label. `onFinish` then restores the confirm style and the plain "创建" text. The class comment and the comment above the timer both promise five seconds. The `Builder` only takes a context, the message and the two listeners, so there is no way to ask for a longer or shorter lock. A flow whose message needs more reading time, or one where no lock is wanted, cannot use this dialog as it stands.

I want an optional chained setter on `Builder` that holds the lock length in seconds. It defaults to 5, so the single existing caller, which passes only the four constructor arguments, behaves exactly as before. I considered adding a fifth constructor parameter, but that would widen the constructor every caller uses. A setter keeps the constructor unchanged. I count in seconds rather than milliseconds because the label already shows whole seconds and the tick interval stays at 1000 ms. The timer total becomes `lockSeconds * 1000L`, so the multiplication is done in long arithmetic.

Negative values make no sense, so the setter clamps them to 0. With a total of 0, Android's `CountDownTimer.start()` calls `onFinish` straight away, and the button ends up in its enabled confirm style with the "创建" label. I don't need a special branch for that case. The comment above the timer and the class comment must stop claiming a fixed five seconds. The class comment should still say that the lock is counted from creation.

Three examples. With no setter call, the total stays 5000 ms as today. With `setLockSeconds(10)`, the total becomes 10000 ms, so the label counts down from roughly 10 before the button unlocks. With `setLockSeconds(-3)`, the value is clamped to 0 and the button is usable immediately. A test should check that the default still locks for 5000 ms, and that 0 or a negative value leaves the button clickable right after `create()`.

@@ -1,10 +1,10 @@
 /*
  * Builds a full-width warning dialog that shows a message from the caller and has confirm and
- * cancel buttons; the confirm button cannot be used during the first five seconds. create()
- * inflates the layout, sets the message and attaches the click forwarders. It then starts a
- * countdown timer that disables and relabels the confirm button on each tick, and restores it when
- * the countdown ends. Because the timer starts inside create(), the five seconds are counted from
- * creation, not from when the dialog is shown.
+ * cancel buttons; the confirm button cannot be used during a lock period, five seconds unless the
+ * Builder is given another length. create() inflates the layout, sets the message and attaches the
+ * click forwarders. It then starts a countdown timer that disables and relabels the confirm button
+ * on each tick, and restores it when the countdown ends. Because the timer starts inside create(),
+ * the lock period is counted from creation, not from when the dialog is shown.
  */
 package com.obdero.yinman.weights.dialogs;
 
@@ -55,6 +55,17 @@
             this.negativeButtonClickListener = negativelistener;
         }
 
+        private int lockSeconds = 5;
+
+        /**
+         * Sets how many seconds the confirm button stays locked after create(). Negative values
+         * are treated as 0, which leaves the button usable at once.
+         */
+        public Builder setLockSeconds(int seconds) {
+            this.lockSeconds = Math.max(0, seconds);
+            return this;
+        }
+
         public CreatGuildWarringDialog create() {
             LayoutInflater inflater = (LayoutInflater) context
                     .getSystemService(Context.LAYOUT_INFLATER_SERVICE);
@@ -94,8 +105,8 @@
             WindowManager.LayoutParams lp = window.getAttributes();
             lp.width = ViewGroup.LayoutParams.MATCH_PARENT;
             window.setAttributes(lp);
-            // keep the confirm button disabled for five seconds, showing the remaining seconds
-            new CountDownTimer(5000, 1000) {
+            // keep the confirm button disabled for lockSeconds, showing the remaining seconds
+            new CountDownTimer(lockSeconds * 1000L, 1000) {
                 // Called about once a second while time remains. Integer division turns the
                 // remaining milliseconds into whole seconds, so 3200 ms left shows as 3 in the
                 // label. Each tick reapplies the disabled style and clickable=false.
